The login screen forgets the phone number every time it opens. After logging out from settings, or when arriving from registration, the user must type the full number again, although the same number almost always logs in on one device. The screen should fill in the number of the last successful login and put the cursor in the password field. A caller that already knows the number, such as the registration flow, should be able to pass it in and have it take precedence. Failed or rejected logins must not change the remembered number, and the password is never stored.

Today the screen starts with both inputs empty. `onCreate` injects the views, sets the progress message and calls `initView`, which only sets `mContext` and wires the three click listeners. Nothing puts text into `phoneNumber`. So every route into this activity shows an empty form. We know of two such routes: the registration screen and the settings screen both build a plain `Intent` to `LoginActivity` and start it. The settings route is most likely the logout path, where the user is about to log in again with the number they just used.

The fix is to remember the number after a login the server accepts, and to put it back when the screen opens. The place to remember it is the `"I0001"` branch of the callback in `lognButton`. That is the only point where the number is known to be good. I save it there, and nowhere before the request, so a wrong password or a rejected number never replaces a good stored value. The `else` branch that shows `return_msg`, the `JSONException` catch and `onFailure` stay as they are. Only an accepted login writes the value.

Storage is a private `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity already has `aCache`, but the only call on it here is `put("user", memberInfo)` with a serializable model. I would rather not lean on other overloads of a helper I only see used once. The "user" entry is also read elsewhere as stored login state, and adding unrelated data under that cache is the wrong place for a UI convenience. `SharedPreferences` is the plain platform tool for one string. It needs a single new import. The file name and key become private constants, so they are written once.

Inside `lognButton` the phone text is read with `phoneNumber.getText().toString()` in three places today: the empty check, the format check and the `"username"` body parameter. The success callback now needs the same value. I read it once into a `final` local `phone` at the top of the method and use that local everywhere, including inside the anonymous `IOAuthCallBack`. The value stored is then exactly the one that was validated and sent, not whatever the field holds when the reply arrives. If the user edits the field while the dialog is up, the number that actually logged in is still the one kept. The `final` also keeps the code valid on older Java source levels, where an anonymous class can only capture final locals. The password reads stay as they are, since the password is neither stored nor reused.

Restoring happens in a new method called from `onCreate` right after `initView`, so the injected views exist by then. It first looks at an optional intent string extra, exposed as a public constant so that a caller can pass a number by name. If that extra is empty or absent, it reads the stored value, using `null` as the default so `TextUtils.isEmpty` covers both "never saved" and "saved empty". The current callers pass no extras, so for them nothing changes except that the remembered number now appears. The registration screen could later pass the number that was just registered, and that should beat an older stored one, because it reflects what the user just did.

I considered validating the intent extra too, but it comes from our own code and showing it as given is more honest than dropping it without a word. The stored value is different: it outlives app updates, and the phone format rules in `ValidationUtils.checkTelePhone` may change. If a stored number no longer passes that check, I remove it from the preferences and leave the field empty. Otherwise the user would see a number that the very next tap would reject with "手机号码输入不合法！".

When there is a number to show, I set it into `phoneNumber` and move the cursor to the end. The selection uses `phoneNumber.getText().length()` rather than the string's length. If the layout gives the field a length filter, the text actually kept can be shorter than the string passed in, and selecting past the end would throw. Then `password.requestFocus()` moves input to the field the user still has to fill. When there is no number, the method returns early and the screen behaves as it does today, with focus wherever the layout puts it.

Order in the success branch matters a little. The save goes after the `memberInfo` block and before the `"home.finish"` broadcast and the start of `MainActivity`. The save runs even when `MemberInfo.getMemberInfo` returns null, because the server still accepted the credentials and the flow still goes on to `MainActivity` in that case. The comment there says nothing is cached or set on App, which becomes half true. I narrow it to say nothing is cached in `aCache` or set on App, while the number is still remembered. I write with `apply()`, so the disk write happens off the main thread. `finish()` right after does not lose it, because the in-memory preferences update at once and the write completes in the background.

Rotation needs no extra care. `onCreate` runs again and fills the field from storage. `EditText` then restores its own saved text afterwards in `onRestoreInstanceState`, so whatever the user typed before rotating wins over the prefill. That is the right outcome.

An example. Someone logs in with 13800138000 and a correct password, and the server answers `"I0001"`. Today nothing about the number survives. Later, tapping logout in settings opens this screen with an empty phone field. With the change, the same tap opens the screen with 13800138000 already in the phone field and the cursor in the password field. Only the password is needed, and the request sends `username` 13800138000 exactly as before.

A second example is a rejected attempt. The stored number is 13800138000, and the user types 13900139000 with a wrong password. The server answers with some other `return_code`, and its `return_msg` is toasted as today. The stored value stays 13800138000, so the next time the screen opens it shows the number that last worked, not the one that failed. The same holds when `onFailure` fires on a network error: the fields keep what was typed and storage is untouched.

The validation order and toasts in `lognButton` stay exactly as they are. Empty phone is checked first, then empty password, then format. Both empty still shows only the phone toast. The endpoint, the three body parameters and their values are unchanged. The header comment of the class gets one added sentence about the remembered number and the optional extra, so it stays accurate.

A test should pin down several things. After a success reply the preference holds the submitted number. After a rejected reply, a JSON error or a network failure it is unchanged. Opening the activity with a stored valid number fills the field and focuses the password. An intent extra overrides the stored number. A stored number that fails `checkTelePhone` is cleared and not shown. Starting the activity with no extras and no stored value leaves the field empty, as today.

@@ -1,7 +1,9 @@
 /*
  * Login screen: it checks the phone number and password on the device and posts them to the login
  * endpoint with App.app.getRegId() as register_id. On "I0001" the reply's "result" object is
- * parsed into MemberInfo, which is saved in aCache under "user" and set on App. A "home.finish"
+ * parsed into MemberInfo, which is saved in aCache under "user" and set on App. The phone number
+ * that logged in is remembered in SharedPreferences and filled in the next time this screen opens,
+ * unless the caller passes one in EXTRA_PHONE; the password is never stored. A "home.finish"
  * broadcast is then sent, MainActivity is started and this screen finishes. The same click handler
  * also opens ResetPasswordActivity and IDCCheckActivity. Clicks come through View.OnClickListener,
  * attached in initView after injection, not through @Event.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,16 @@
     @ViewInject(R.id.tv_wangji)
     private TextView forgot;
 
+    /**
+     * Optional string extra with a phone number to fill in, for example right after registering.
+     * It takes precedence over the number remembered from the last successful login.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    //上次登录成功的手机号码的保存位置
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     //上下文
     private Context mContext;
     //intent
@@ -66,6 +79,8 @@
         //登录的时候的等待窗口
         mProgressHub.setMsg("正在登录...");
         initView();
+        //填入上次登录成功的手机号码
+        restoreLastPhone();
     }
 
     private void initView() {
@@ -109,14 +124,17 @@
      * 登录点击事件的处理
      */
     private void lognButton() {
+        // The phone number is read once, so the value validated, sent and remembered on success
+        // is the same even if the field changes while the request is running.
+        final String phone = phoneNumber.getText().toString();
         // Checks run in order: empty phone, empty password, then phone format through
         // ValidationUtils.checkTelePhone. For example, if both fields are empty, only the phone
         // toast appears.
-        if (TextUtils.isEmpty(phoneNumber.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("手机号不能为空", false);
         } else if (TextUtils.isEmpty(password.getText().toString())) {
             ToastUtils.showToast("密码不能为空", false);
-        } else if (!ValidationUtils.checkTelePhone(phoneNumber.getText().toString())) {
+        } else if (!ValidationUtils.checkTelePhone(phone)) {
             ToastUtils.showToast("手机号码输入不合法！", false);
         } else {
             if (mProgressHub != null) {
@@ -125,7 +143,7 @@
             RequestParams params = new RequestParams("http://203.0.113.10:6789/api/member/login");
             //设置user的不同传递参数
             params.addBodyParameter("register_id", App.app.getRegId());
-            params.addBodyParameter("username", phoneNumber.getText().toString());
+            params.addBodyParameter("username", phone);
             params.addBodyParameter("password", password.getText().toString());
 
 
@@ -142,13 +160,17 @@
                             JSONObject member_obj = obj.getJSONObject("result");
                             //将用户信息保存起来
                             MemberInfo memberInfo = MemberInfo.getMemberInfo(member_obj);
-                            // When MemberInfo.getMemberInfo returns null, nothing is cached or set
-                            // on App, but the flow still goes on to MainActivity.
+                            // When MemberInfo.getMemberInfo returns null, nothing is cached in
+                            // aCache or set on App, but the phone number is still remembered and
+                            // the flow still goes on to MainActivity.
                             if (memberInfo != null) {
                                 //将用户的登录信息缓存在本地
                                 aCache.put("user", memberInfo);
                                 App.app.setMemberInfo(memberInfo);
                             }
+
+                            //记住本次登录成功的手机号码，下次打开登录页时自动填入
+                            saveLastPhone(phone);
 
                             // Sent to any receiver registered for "home.finish" before
                             // MainActivity is started.
@@ -186,4 +208,45 @@
             });
         }
     }
+
+    /**
+     * 登录信息的本地存储，只保存手机号码
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 填入手机号码: the number passed in EXTRA_PHONE wins, otherwise the number of the last
+     * successful login is used. A stored number that no longer passes
+     * ValidationUtils.checkTelePhone is forgotten instead of shown. When a number is filled in,
+     * the cursor goes to its end and the password field gets the focus.
+     */
+    private void restoreLastPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            SharedPreferences prefs = getLoginPrefs();
+            phone = prefs.getString(KEY_LAST_PHONE, null);
+            if (!TextUtils.isEmpty(phone) && !ValidationUtils.checkTelePhone(phone)) {
+                prefs.edit().remove(KEY_LAST_PHONE).apply();
+                phone = null;
+            }
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneNumber.setText(phone);
+        // The field may keep less text than given (length filter), so select by its own length
+        phoneNumber.setSelection(phoneNumber.getText().length());
+        password.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的手机号码，只在服务器返回 I0001 后调用
+     *
+     * @param phone
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
